The spelling tests only check the misspelling hints once, for text committed in a single go. Nothing checks that text with no misspellings carries no marks at all. Nothing checks that words typed later are marked as well. Nothing checks that the marks follow the text once a suggestion replaces a word: the corrected word should lose its marks while other misspelt words keep theirs.

These cases are where stale or shifted hints would show up, so they should be covered. Reading the private hints field should also stop being repeated in each test that needs it.

Today `typed` starts an activity with a photo and registers the test on the event bus. It adds a text element, opens an `InputConnection` through `Host.startTyping`, commits the whole string and draws 60 frames. The connection lives only in a local variable, so once `typed` returns no test can type anything more. That is why every check in the class works on a text that was typed in a single commit.

The first test reads `spellingHints` by reflection from `DocumentElement` and compares it with a hand-written array for "helo wrld hello". That array has 1 for positions 0-3 and 5-8 and 0 everywhere else. The second test taps inside "wrld" and checks the single menu event: its original word, a "world" suggestion, and the range 5 to 9. It then taps the menu entry and checks that the text reads "helo world". It never looks at the hints after that replacement. So a hints array left at its old state, with "wrld" still marked, would pass unnoticed.

The gaps I want to close all concern the hints keeping up with the text.

First, a text with nothing misspelt should produce an all-zero array of the right length. With "hello world" that is eleven zeros, and no menu event should arrive just from typing. The second test already shows that typing "helo wrld" alone produces no menu event, because the menu count is exactly 1 after a single tap. Expecting zero for correct text is therefore safe.

Second, text committed after the first commit has to be checked as well. To allow that I keep the connection in a field, `keyboard`, that `typed` assigns instead of declaring a local. Under `InputConnection.commitText` semantics, a `newCursorPosition` of 1 leaves the cursor after the inserted text. So after `typed("hello")` the cursor sits at the end of "hello", and a following `commitText(" wrld", 1)` appends to it. The expected array for "hello wrld" is six zeros for "hello" and the space, then four ones for positions 6-9. Before the second commit the array should be five zeros. I assert both, so the test shows the array grows and is rechecked rather than merely being right once.

Third, the replacement flow. After the tap turns "helo wrld" into "helo world", the hints should read 1, 1, 1, 1 for "helo", 0 for the space and 0 for each letter of "world". That is ten entries. Before the replacement the same text had 1s at 5-8. So this assertion tells a recomputed array apart from a stale one. It also rules out an array that was only shifted by the extra character, which would probably leave ones near the end. The existing step draws only 10 frames after the menu tap. The hint check probably runs on a frame-driven or background path, and the typing paths in this class allow 60 frames. So I draw another 50 frames before reading the hints, giving the same total of 60 that typing gets.

Adding three more places that read the private field makes the inline reflection awkward. I move it into a static helper, `hints(OverActivity)`, next to `element`. It does the `getDeclaredField`, `setAccessible` and cast in one place. The comment explaining why the field is read from `DocumentElement` rather than `TextElement` moves with it. The first test then calls the helper, and its expected array and explanatory comment stay exactly as they are. The `Field` import is still needed by the helper, so the imports do not change.

I considered driving the second new case through cursor movement and deletion, such as `setSelection` followed by `deleteSurroundingText`, to fix a word in place. That would rely on the text element honouring parts of `InputConnection` that nothing in this class exercises yet. Appending through `commitText` and replacing through the menu tap both use paths the existing tests already rely on, so the new cases are unlikely to fail for reasons unrelated to spelling.

I also avoided a case that taps inside a correctly spelt word to show that no menu appears. The only screen position this class knows to lie inside a word is the one used for "wrld". Guessing another coordinate would make the test depend on layout details I cannot derive here.

Edge cases worth noting: each JUnit test gets a fresh instance, so `menus` and `keyboard` start clean for every case and state cannot leak between tests. The helper declares `throws Exception` like `typed`, so reflection failures still surface as test errors rather than being swallowed. The class header comment currently says the test checks the per-character hints and the menu's replacement. I extend it to say the hints must also follow text typed or replaced later, so the description stays true.

All of this only adds checks or tightens existing ones. Every existing assertion, including the menu's range of 5 to 9 and the final "helo world" text, stays in place. The replacement test gains one assertion after them.

@@ -1,8 +1,9 @@
 /*
  * Types text into a new text element through its InputConnection and checks spelling support. It
  * checks the per-character misspelling hints and checks that the spelling menu's suggestion
- * replaces the word under the cursor. The test registers on the app's event bus before typing, so
- * onDictionary keeps every DictionaryEvent that asks to show the spelling menu.
+ * replaces the word under the cursor, and that the hints follow text typed or replaced later. The
+ * test registers on the app's event bus before typing, so onDictionary keeps every DictionaryEvent
+ * that asks to show the spelling menu.
  */
 package com.rallera.over.text;
 
@@ -41,6 +42,11 @@
 	 */
 	private final List<DictionaryEvent> menus = new ArrayList<>();
 
+	/**
+	 * The connection that typed() types through, kept so that a test can type more text later.
+	 */
+	private InputConnection keyboard;
+
 	@Subscribe
 	public void onDictionary(DictionaryEvent event) {
 		if (event.isShowSpellingMenu()) {
@@ -53,7 +59,7 @@
 		// Registers before any text is typed so that no menu event is missed.
 		activity.getOverApplication().getContext().getEventBus().register(this);
 		Host.addText(activity);
-		InputConnection keyboard = Host.startTyping(activity);
+		keyboard = Host.startTyping(activity);
 		keyboard.commitText(text, 1);
 		Host.drawFrames(activity, 60);
 		return activity;
@@ -63,16 +69,42 @@
 		return (TextElement) activity.getOverApplication().getContext().getDocument().getCurrentElement();
 	}
 
+	/**
+	 * Reads the per-character misspelling hints of the current text element. spellingHints is
+	 * private to DocumentElement, so it is read from that class by reflection rather than from
+	 * TextElement.
+	 */
+	private static int[] hints(OverActivity activity) throws Exception {
+		Field hints = DocumentElement.class.getDeclaredField("spellingHints");
+		hints.setAccessible(true);
+		return (int[]) hints.get(element(activity));
+	}
+
 	@Test
 	public void misspeltWordsAreMarkedAndCorrectOnesAreNot() throws Exception {
 		OverActivity activity = typed("helo wrld hello");
-		// spellingHints is private to DocumentElement, so it is read from that class by reflection
-		// rather than from TextElement.
-		Field hints = DocumentElement.class.getDeclaredField("spellingHints");
-		hints.setAccessible(true);
 		// One int per character of the 15 in "helo wrld hello": 1 for "helo" (0-3) and "wrld"
 		// (5-8), and 0 for the spaces and the correct "hello".
-		assertArrayEquals(new int[] {1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0}, (int[]) hints.get(element(activity)));
+		assertArrayEquals(new int[] {1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0}, hints(activity));
+	}
+
+	@Test
+	public void textWithoutMisspellingsHasNoMarks() throws Exception {
+		OverActivity activity = typed("hello world");
+		// One 0 for each of the 11 characters in "hello world".
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, hints(activity));
+		assertEquals(0, menus.size());
+	}
+
+	@Test
+	public void wordsTypedLaterAreMarkedToo() throws Exception {
+		OverActivity activity = typed("hello");
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, hints(activity));
+		// The cursor is still at the end of "hello", so this text goes after it.
+		keyboard.commitText(" wrld", 1);
+		Host.drawFrames(activity, 60);
+		// "hello wrld" has 10 characters: 0 for "hello" and the space (0-5), 1 for "wrld" (6-9).
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 1, 1, 1, 1}, hints(activity));
 	}
 
 	@Test
@@ -94,5 +126,10 @@
 		Host.tap(activity, 60, 25);
 		Host.drawFrames(activity, 10);
 		assertEquals("helo world", element(activity).getText());
+
+		// Gives the spelling check the same 60 frames as typing gets. "helo" (0-3) keeps its marks,
+		// while "world" (5-9) is spelt correctly and so loses the marks that "wrld" had.
+		Host.drawFrames(activity, 50);
+		assertArrayEquals(new int[] {1, 1, 1, 1, 0, 0, 0, 0, 0, 0}, hints(activity));
 	}
 }
